When a login fails with CaptchaRequired, the caller learns only the error code. The response body also carries the challenge token and image URL, but both are thrown away, and a login cannot send back the user's answer. The app can say a captcha is needed, yet the user cannot solve it and retry. Expose the challenge after such a failure and allow a retry that includes the answer.

Today `login` posts the credentials, clears `properties`, loads the key=value body into it, and on any non-200 status picks the matching `Error` constant and throws `AuthenticationException`. Only `Error` is read from a failure body. A CaptchaRequired body also has `CaptchaToken` and `CaptchaUrl` lines. They end up in the private `properties` object, but nothing reads them, so the caller never gets them. The request also has no way to carry a challenge answer, because the form always holds the same five fields. The activity code already checks for `CaptchaRequired`, but all it can do is report it.

I want two `captchaToken` and `captchaUrl` fields with getters. The failure branch fills them from the body when the error is `CaptchaRequired` and clears them for any other failure. A successful login also clears them, so a stale challenge never outlives the state it belongs to. For the retry, I add a five-argument `login` that takes the challenge token and the user's answer. It sends them as `logintoken` and `logincaptcha` only when both are non-null. The existing three-argument `login` then just delegates with nulls, so its form body stays exactly the five fields it sends now, and the service code that calls it is unaffected. I could hand back the raw `Properties` instead, but that would expose a mutable internal object that the next call clears. Named getters match the `getToken`/`getError` style. The new parameters are named `challengeToken` and `challengeAnswer` so they don't shadow the new fields inside `login`.

For an example, take a 403 response whose body is `Error=CaptchaRequired`, `CaptchaToken=abc` and `CaptchaUrl=Captcha?ctoken=abc`. The current code sets `error` to `CaptchaRequired`, throws, and keeps nothing else the caller can reach. With the change, the same response still throws with `CaptchaRequired`, and afterwards `getCaptchaToken()` returns "abc" and `getCaptchaUrl()` returns "Captcha?ctoken=abc". A 403 with `Error=BadAuthentication` leaves both getters returning null, even if an earlier call had stored a challenge. A response with no `Error` line still maps to `Unknown`, which the sync test depends on, and the captcha fields are null in that case too.

One edge case is a `CaptchaRequired` body that lacks one of the two lines. `getProperty` then returns null for that field, and the caller has to treat that as a challenge it cannot present. I don't invent a default. A retry with only one of token or answer sends neither, so the request matches a plain login rather than a half-formed challenge. The existing `token` behaviour does not change: a failure still leaves an earlier token alone, and success still overwrites it with `Auth`.

A test should check that a `CaptchaRequired` body fills both getters and that a later `BadAuthentication` response clears them. It should also check that the five-argument call puts `logintoken` and `logincaptcha` in the posted form, and that the three-argument call does not.

@@ -29,6 +29,10 @@
 
     private Error error;
 
+    private String captchaToken;
+
+    private String captchaUrl;
+
     private final Properties properties = new Properties();
 
     private DefaultHttpClient client;
@@ -52,8 +56,31 @@
         this(new DefaultHttpClient());
     }
 
+    /**
+     * Challenge token from the last CaptchaRequired failure, or null after any other outcome.
+     */
+    public String getCaptchaToken() {
+        return captchaToken;
+    }
+
+    /**
+     * Challenge image URL from the last CaptchaRequired failure, or null after any other outcome.
+     */
+    public String getCaptchaUrl() {
+        return captchaUrl;
+    }
+
     public void login(final String user, final String password, final String service) throws ClientProtocolException,
             IOException, AuthenticationException {
+        login(user, password, service, null, null);
+    }
+
+    /**
+     * Retries after CaptchaRequired with the token from getCaptchaToken() and the user's answer. Both
+     * are sent only when neither is null.
+     */
+    public void login(final String user, final String password, final String service, final String challengeToken,
+            final String challengeAnswer) throws ClientProtocolException, IOException, AuthenticationException {
 
         final HttpPost post = new HttpPost("https://www.google.com/accounts/ClientLogin");
 
@@ -64,6 +91,11 @@
         values.add(new BasicNameValuePair("service", service));
         values.add(new BasicNameValuePair("accountType", "HOSTED_OR_GOOGLE"));
         values.add(new BasicNameValuePair("source", "examplevendor-enginewatch-1.0"));
+
+        if (challengeToken != null && challengeAnswer != null) {
+            values.add(new BasicNameValuePair("logintoken", challengeToken));
+            values.add(new BasicNameValuePair("logincaptcha", challengeAnswer));
+        }
 
         final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(values, "UTF-8");
 
@@ -91,9 +123,19 @@
                         error = known;
                     }
                 }
+                // Only a CaptchaRequired response carries a challenge; other failures clear it.
+                if (error == Error.CaptchaRequired) {
+                    captchaToken = properties.getProperty("CaptchaToken");
+                    captchaUrl = properties.getProperty("CaptchaUrl");
+                } else {
+                    captchaToken = null;
+                    captchaUrl = null;
+                }
                 throw new AuthenticationException(error);
             } else {
                 token = properties.getProperty("Auth");
+                captchaToken = null;
+                captchaUrl = null;
             }
         } finally {
             if (response != null) {
